When the date check finds that the device date differs from the server date, callers learn only that the two do not match. A screen cannot tell the player which date the server expects, or whether the device clock is ahead or behind and by how many days, so it can offer no useful advice. Callers should be able to observe both dates of the latest check and the signed distance in days, marked as unknown when a date is impossible. There should be no value before a check has run. The existing match result must stay exactly as it is.

The date check compares three numbers from the server with the device's year, month and day, and posts one Boolean to `dateMatchLiveData`. The value is true only when `first`, `second` and `third` all agree with the local values. Everything else the check knows at that moment is dropped: the server date, the device date and how far apart they are. An observer that receives false has nothing to build a helpful message from.

This matters because a mismatch can have quite different causes. A device that is one day off may simply sit in a time zone where the date has already changed, or has not changed yet. A device that is a year off has a wrong clock. With the present result both look the same, so the only message a screen can show is a general one about the date being wrong.

One example shows the gap. Suppose the server sends (2024, 3, 1) and the device is on 29 February 2024. The present expression compares 2024 with 2024, then 3 with 2, and posts false. If the device were on 1 March 2025 instead, the first comparison would fail and the posted value would again be false. The first device is one day behind and the second is 365 days ahead, yet observers cannot tell the two cases apart.

I want to keep the Boolean as it is and publish the details next to it. The view model already exposes the match LiveData as `timeValid`, so changing its type or meaning would disturb a consumer that works today. A separate LiveData with its own getter, shaped like the existing one, leaves that consumer alone and lets a screen opt in when it needs the details.

The details belong in one object rather than in three separate LiveData fields. Both dates and the distance come from the same check, and an observer should never combine the server date of one response with the device date of another. A small nested data class, `DateComparison`, carries all three values together. It keeps the year, month and day order that the match expression already uses, with months counted from one, so no second convention appears.

The distance needs real calendar arithmetic. Subtracting the parts one by one fails at every month boundary: from (2024, 3, 1) to (2024, 2, 29) the differences are 0, -1 and 28, which say nothing directly about one day. Instead I convert each date to a timestamp at midnight, subtract the server's from the device's, and turn the milliseconds into days. For this pair the result is -1, and for a server date of (2024, 12, 31) against a device date of (2025, 1, 1) it is 1.

Both conversions use UTC, even though the device parts come from the local clock. At that point I am only measuring the distance between two calendar dates, not between two moments. In a zone with daylight saving, the local midnights on either side of a clock change can be 23 or 25 hours apart, and a 23-hour gap would be cut down to zero days. In UTC the gap between two midnights is always a whole number of days, so the division is exact in both directions.

The sign needs a fixed meaning, because a screen will phrase its advice from it. I define the number as days that the device is ahead of the server, so a positive value means the device clock is ahead and a negative one means it is behind. Zero means both name the same date, which is also when the Boolean is true. The name `daysAhead` carries that meaning, and the class comment states it as well.

Impossible server dates need care. A `GregorianCalendar` is lenient by default and would quietly turn (2024, 2, 30) into 1 March. On a device set to 1 March, the distance would then be zero while the Boolean is false, and the two results would contradict each other. I switch leniency off, so that such a date raises `IllegalArgumentException` when its time is computed.

That exception must not leave the helper. The comparison runs inside the `Single`, so an escaping exception would probably reach the observer's error path and replace a successful result that callers receive today. The helper catches it and returns null, and `daysAhead` becomes null too. Both dates are still published, so an observer can see what arrived while knowing that no distance could be worked out. The Boolean is still posted as false, just as it is now.

Order matters between the two posts. A screen will likely react to the Boolean turning false and then read the details. If the Boolean were posted first, that observer could run while the details still held an older check or nothing at all. I therefore post the comparison before the match flag. Both calls use `postValue`, since this code runs on an io thread, as the comment beside the match expression already says.

The new LiveData starts without a value, unlike the Boolean, which starts true. There is no honest default for two dates that nobody has compared. The same holds when the check is switched off in preferences: the match flag stays at its starting value, and the comparison stays empty. If a check ran earlier, its comparison remains until the next one, so the comment describes it as the latest check and not as a live view of the clock.

I count the distance as a `Long`. That is what `TimeUnit` returns, and narrowing it would only invite overflow for an absurd server year. The comment at the top of the file names the LiveData that the check writes to, so it has to mention the new one too. Nothing is needed from callers: the view model constructs the manager without arguments, and that still works.

A test should pin down the day count across a month end, a leap day and a year end, in both directions, and check that equal dates give zero. It should also feed in (2024, 2, 30) and expect both dates with a null distance, a false match flag and a normal success result. Finally, it should confirm that the comparison is already set when an observer of the match flag is called, and that it stays empty when the check is switched off from the start.

@@ -3,8 +3,8 @@
  * progress through resultLiveData. It posts LOADING first, then enqueues a Retrofit call. A
  * failure, a missing body or missing data posts an error, while received data goes through
  * emitServerData. That step runs a Single on an io thread, which stores the data, may compare its
- * date with the device date into dateMatchLiveData, and hands the data to an observer on the main
- * thread that posts SUCCESS.
+ * date with the device date into dateComparisonLiveData and dateMatchLiveData, and hands the data
+ * to an observer on the main thread that posts SUCCESS.
  */
 package com.game.paint.manager.resource
 
@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,12 +44,26 @@
      */
     private val dateMatchLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
+    /**
+     * Details of the latest date check. Has no value until a check has run, so it stays empty when
+     * the date check is switched off in preferences from the start.
+     */
+    private val dateComparisonLiveData: MutableLiveData<DateComparison> = MutableLiveData()
+
     fun getResultLiveData(): MutableLiveData<Resource<ServerData>> {
         return resultLiveData
     }
 
     fun getDateMatchLiveData(): MutableLiveData<Boolean> {
         return dateMatchLiveData
+    }
+
+    /**
+     * Tells which dates the latest check compared and how far apart they are. The value describes
+     * the moment of that check and does not follow later changes of the device clock.
+     */
+    fun getDateComparisonLiveData(): MutableLiveData<DateComparison> {
+        return dateComparisonLiveData
     }
 
     /**
@@ -70,6 +87,16 @@
                 // compared with the second part of dateParts.
                 val month: Int = today.get(Calendar.MONTH) + 1
                 val day: Int = today.get(Calendar.DAY_OF_MONTH)
+                val deviceDateParts = Triple(year, month, day)
+                // Posted before the match flag, so that an observer of the flag already finds the
+                // details of the same check.
+                dateComparisonLiveData.postValue(
+                    DateComparison(
+                        providedDateParts,
+                        deviceDateParts,
+                        countDaysAhead(providedDateParts, deviceDateParts)
+                    )
+                )
                 // postValue is needed because this runs on an io thread. All three parts must
                 // equal the device's year, month and day for true.
                 dateMatchLiveData.postValue(providedDateParts.first == year && providedDateParts.second == month && providedDateParts.third == day)
@@ -80,6 +107,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Counts the calendar days from the server date to the device date. The result is negative
+     * when the device is behind, and null when either date does not exist in the calendar.
+     */
+    private fun countDaysAhead(
+        serverDate: Triple<Int, Int, Int>,
+        deviceDate: Triple<Int, Int, Int>
+    ): Long? {
+        val serverMillis: Long = toUtcMidnight(serverDate) ?: return null
+        val deviceMillis: Long = toUtcMidnight(deviceDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(deviceMillis - serverMillis)
+    }
+
+    /**
+     * Converts year, month and day to the timestamp of midnight in UTC, where every day has the
+     * same length. Returns null for an impossible date.
+     */
+    private fun toUtcMidnight(dateParts: Triple<Int, Int, Int>): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would silently turn February 30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        // The month in dateParts starts at one, while Calendar months are zero-based.
+        calendar.set(dateParts.first, dateParts.second - 1, dateParts.third)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // An impossible date only leaves the distance unknown and must not fail the request.
+            null
+        }
     }
 
     @UiThread
@@ -145,6 +204,20 @@
             })
     }
 
+    /**
+     * Result of one date check. Both dates hold year, month and day in that order, with months
+     * starting at one.
+     */
+    data class DateComparison(
+        val serverDate: Triple<Int, Int, Int>,
+        val deviceDate: Triple<Int, Int, Int>,
+        /**
+         * Days that the device is ahead of the server, negative when it is behind. Null when the
+         * distance is unknown because one of the dates does not exist.
+         */
+        val daysAhead: Long?
+    )
+
     companion object {
         private val TAG = ServerTimeManager::class.java.simpleName
     }
